Binding a defence-area row costs more than it should. Every bind, including each one during scrolling and every rebind of a row that has not changed, builds a fresh text watcher. It detaches and reattaches the listener, looks the same bean up in the list four times, and calls setText on both views even when they already show those characters. Binding should allocate nothing per row and leave views alone when their text is already right.

Nothing else about the screen should change:
- typed positions are still trimmed and stored on the row shown,
- loading a row never writes back into the list,
- empty or null values still show as blank.

Today onBindViewHolder does a lot of fixed work for every row it binds. It removes the holder's current TextWatcher and looks the bean up with list.get(position) up to four times. It calls setText on the code label and on the position field, then builds a brand-new anonymous TextWatcher and attaches it. That method runs once for every row that scrolls into view, and again for every notify call. So a screen of twenty rows scrolled back and forth allocates twenty watchers per pass and performs forty text sets.

The setText calls are the costly part. On a TextView they can request a layout and rebuild the text layout. On an EditText they also replace the Editable, reset the selection and fire the change callbacks. When a holder is rebound to the row it already shows, all of that work yields exactly the text that was on screen.

The watcher is rebuilt each time only because it captures `position` and `holder` as finals. ViewHolder is a static nested class with no route to `list`, so the only way for the watcher to reach the right bean was to close over the bind's index.

My plan has two parts. First, the holder keeps a reference to the bean it currently shows. It owns a single TextWatcher, created with the holder and attached once in the constructor. That watcher writes the trimmed text into the referenced bean. Second, bind reads the bean once and sets each view's text only when it differs from what the view already holds.

The existing ordering rule has to survive: loading a row's stored position must not write back, and must not write into the row the holder showed before. Today that is achieved by removing the listener before setText and adding the new one afterwards. With a permanent watcher I get the same effect more cheaply. Bind sets `holder.item` to null first, fills both views, and only then points `item` at the new bean. The watcher does nothing while `item` is null, so any callback fired by setText during bind goes nowhere. That makes bind a couple of field writes plus two comparisons, with no listener list churn at all.

I considered keeping the remove and add but reusing one watcher. That still needs the watcher to find the bean, which means either storing the bean on the holder anyway or keeping the index. The remove and add would then buy nothing the null guard does not already give.

I also considered reading `holder.getAdapterPosition()` inside the watcher and indexing `list`. A static holder cannot see `list`, and a lookup on every keystroke is more work than a field read.

Storing the bean rather than an index has one visible side effect. The old watcher wrote to `list.get(position)` with the position frozen at bind time. If rows were inserted or removed without a rebind, keystrokes would land on whatever bean then sat at that index. The new watcher writes to the bean the row actually displays. For a list that is not mutated between binds, which is the normal case here, the result is identical.

For the skip, TextUtils is already imported, and `TextUtils.equals` compares two CharSequences by content. That makes it safe to compare an EditText's Editable with a String. I put the check in a small private static helper taking a TextView, so the label and the EditText share it. The empty-or-null rule stays: an empty or null value maps to "" before the comparison.

I read the getters into CharSequence locals rather than String. Both `setText` and `TextUtils.isEmpty` take CharSequence, so this compiles whatever string type the bean returns.

Take a holder that last showed row 2 with code "A2" and position "North", rebound to row 2 by a notifyItemChanged. The current lines call setText("A2") and setText("North"), which moves the field's cursor to the start and allocates a new watcher. The new lines find both views already equal and touch neither, so the cursor stays where the user left it.

Now take a recycled holder showing "A1" and "East" that is bound to a row whose code is null and whose position is "". The current lines set "" on both views. The new lines see "A1" differ from "" and set it, and see "East" differ from "" and set it. Both results are blank, as before.

Once bound, typing "  North  " still stores "North" in both versions. The new watcher trims `s`, which is the very Editable the old code reached through `holder.et_host_area.getText()`.

A few edge cases need checking:
- A null position against an empty field compares equal, so nothing is set. That matches the old visible result of "".
- The watcher is a field initializer that runs before the constructor body assigns `et_host_area`. That is fine, because it never touches the view and reads only `item`.
- Attaching it in the constructor, right after `findViewById`, guarantees exactly one listener per holder for its whole life.

The `watcher` field keeps its name and package visibility but becomes final. Nothing outside the adapter assigns it, since the activity and the test only construct the adapter. The field's doc comment and the bind comments about removing and re-adding the listener become false, so I rewrite them, along with the class header that says the watcher is replaced on every bind.

A test should pin down several behaviours. Binding a row does not change its bean's position. After one holder is bound to row 0 and then to row 1, typing in it updates only row 1's bean. Text typed with surrounding spaces is stored trimmed. A row with a null code or position shows blank after the holder previously showed non-empty values. Rebinding the same row leaves the EditText's selection untouched. The existing test, which builds the adapter from a list and the application context, keeps compiling unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists defence areas, each with a fixed code label and an editable position field. As the user
- * types, the field's text is written back into the matching DefenceArea bean. Each holder carries
- * its own TextWatcher, which onBindViewHolder replaces on every bind so edits reach the row
- * currently shown.
+ * types, the field's text is written back into the matching DefenceArea bean. Each holder creates
+ * one TextWatcher when it is built and keeps it attached; onBindViewHolder only points the holder
+ * at the bean it now shows, so binding a row allocates nothing and edits reach the row shown.
  */
 package com.quavovik.newzhukeyunfu.adapter;
 
@@ -44,44 +44,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The watcher of the row this holder showed before goes first, or setText would write
-        // this row's text into that row.
-        holder.et_host_area.removeTextChangedListener(holder.watcher);
+        FrontierProtection.DefenceArea area = list.get(position);
+        // The holder is detached from the bean it showed before, or setText would write this
+        // row's text into that row.
+        holder.item = null;
         // An empty or null code or position shows as blank, so a recycled holder never keeps an
         // earlier row's values.
-        if (!TextUtils.isEmpty(list.get(position).getPositionCode())) {
-            holder.tv_defense_number.setText(list.get(position).getPositionCode());
-        } else {
-            holder.tv_defense_number.setText("");
+        CharSequence code = area.getPositionCode();
+        setTextIfChanged(holder.tv_defense_number, TextUtils.isEmpty(code) ? "" : code);
+
+        // The field is filled while the holder has no bean, so loading a row's stored position
+        // does not write back into the list.
+        CharSequence stored = area.getPosition();
+        setTextIfChanged(holder.et_host_area, TextUtils.isEmpty(stored) ? "" : stored);
+
+        holder.item = area;
+
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, as when a holder is rebound
+     * to the row it last showed, so no relayout, selection reset or text-change event follows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
-
-        // The field is filled before the new watcher is attached, so loading a row's stored
-        // position does not write back into the list.
-        if (!TextUtils.isEmpty(list.get(position).getPosition())) {
-            holder.et_host_area.setText(list.get(position).getPosition());
-        } else {
-            holder.et_host_area.setText("");
-        }
-
-
-        // The watcher captures this bind's position and holder, then trims and stores the text.
-        // For example, typing "  North  " in row 2 sets row 2's position to "North".
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setPosition(holder.et_host_area.getText().toString().trim());
-            }
-        };
-        holder.et_host_area.addTextChangedListener(holder.watcher);
-
     }
 
 
@@ -96,16 +84,37 @@
         TextView tv_defense_number;
         EditText et_host_area;
         /**
-         * Null until the first bind; it is kept here so the next bind can remove it before setting
-         * text.
+         * The bean this holder shows, or null before the first bind and while a bind sets text;
+         * the watcher writes only into this bean.
          */
-        TextWatcher watcher;
+        FrontierProtection.DefenceArea item;
+        /**
+         * Created once with the holder and never replaced. It trims and stores the text, so typing
+         * "  North  " in row 2 sets row 2's position to "North".
+         */
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (item != null) {
+                    item.setPosition(s.toString().trim());
+                }
+            }
+        };
 
         public ViewHolder(View view) {
 
             super(view);
             tv_defense_number = (TextView) view.findViewById(R.id.tv_defense_number);
             et_host_area = (EditText) view.findViewById(R.id.et_host_area);
+            et_host_area.addTextChangedListener(watcher);
 
         }
 
